The store-operations screen gives its buttons very short captions such as "Import", "Make" and "Password", under group headings. Hovering over them explains nothing. "Import" under New Record is easy to confuse with "Import a Store". Nothing warns that Delete loads MainStore afterwards, or that Make a New Store leaves the current store open. The two question-mark buttons have no text at all.

Every button on this screen, including the two info buttons, should show a short hover description of what it does. Long descriptions should wrap instead of stretching across the screen.

Every action button on this panel except the two info buttons belongs to a constant of the nested BTNS enum. Each constant builds its JButton once from a single caption string. The constructor either uses the caption as it is, for the Change Store text, or wraps it in an HTML paragraph with padding. It then sets a white background and a 14 point Arial font. Nothing else is configured, so the captions are all a user has to go on, and several of them are terse.

The captions lean on the group titles built elsewhere in the file, such as "New Record" and "Settings", to carry meaning. That only partly works. "Import" in the New Record group and "Import a Store" in the bottom row are different operations. The first opens GetExportedRec, which brings in one record. The second goes through ImpExpPwChooserPnl with the IMPORT_STORE mode. A user scanning the screen cannot tell them apart without trying them.

Some buttons also have consequences that their captions do not mention. In actionPerformed, a successful DEL selects "MainStore.pwx" in the shared combo model and loads it. NEW_STORE only adds the new file name to the model and leaves the current selection alone, so the user stays in the store they were in. The two question-mark buttons are icon-only, built from qMarkSpy.png with an empty border and no text. Their purpose shows only once they are pressed.

The natural place for the descriptions is the enum, next to the captions. The buttons are shared by every panel instance, and the constants are where each button's text is already fixed. A tip set there is set exactly once, when the enum loads. setBtn_ListenersAndWidths only swaps listeners and pins sizes, so later panels neither lose nor duplicate the tips.

One alternative is to set tooltips in the panel constructor or in the layout helpers such as makeBtnBox. That would spread the text across several methods and reset it on every construction for no gain. Another alternative is to encode the description in the caption HTML, but that would change the pinned button sizes computed from preferred sizes. Tooltips do not affect getPreferredSize, so the common width and height found in setBtn_ListenersAndWidths stay exactly as they are.

I add a second String parameter to the enum constructor and give every constant a description. I keep the existing caption logic untouched and finish by calling setToolTipText. Enum constructors are private to the enum, so no caller outside the file can be affected. The public getBtn and the static StoreDim, the constructor and setDbNameLbl, which LogonCntrl uses, do not change.

Plain tooltip text in Swing renders as one line. Descriptions like the one for NEW_STORE would then become a strip several hundred pixels wide. I route every tip through a small private static helper in the outer class. It prefixes an HTML paragraph with a fixed 220 pixel width, so the tooltip renderer breaks the text into lines. It mirrors how the captions already use an HTML paragraph prefix.

The nested enum can call a private static method of its enclosing class. The helper only concatenates string literals, so calling it from the enum constructor during enum initialisation has no ordering concerns. The outer class's static state is just the two int and two Dimension constants.

The wording has to say only what the code really does. For DEL the tip says the store is deleted and MainStore is loaded in its place. That matches the success path, although if MainStore fails to load the branch launches the home view instead. For NEW_STORE the tip says the store is added to the list but the current one stays open, which is exactly the addElement without a selection change. The info buttons get tips that match the titles of the help dialogs they open, "Additional Export Encryption Info" and "Additional Import Encryption Info". They are set right after the buttons are created in the panel constructor, using the same helper.

As an example, hovering the "Import" button under New Record today shows nothing. Afterwards it shows "Import a single record that was exported from a store." in a wrapped tooltip. Hovering "Delete This Store!" today shows nothing. Afterwards it warns that MainStore is loaded in its place. The buttons' sizes, positions, listeners and click behaviour are identical in both cases.

Edge cases are few. The ENC_STORE comment about HTML fragments rendering only because of the prepended html tag is still true, because the caption path does not change. The file header describes what the buttons do, so I extend it to mention the hover tips. Tooltips on buttons that are temporarily hidden by invisibleAndDownSize simply do not appear, because the buttons cannot be hovered. Swing probably also exposes the tooltip as the accessible description, which is a small bonus for screen readers.

A test should check that every BTNS constant's button returns a non-null tooltip starting with the html prefix. It should check that both info buttons of a constructed panel have tooltips. It should also check that the pinned preferred sizes after setBtn_ListenersAndWidths are the same as before, so that the layout is demonstrably unaffected.

@@ -2,7 +2,8 @@
  * Builds the store-operations screen for the currently selected password store and dispatches each
  * of its buttons to the matching store task or dialog. The layout is a title row, a current-store
  * row with a Change Store button, a three-column grid of button groups, and a create/import row;
- * all buttons report to actionPerformed. The enum's buttons are shared by every instance, so the
+ * all buttons report to actionPerformed, and each shows a wrapped hover tip describing what it
+ * does. The enum's buttons are shared by every instance, so the
  * constructor detaches old listeners before attaching the new panel. Before opening most dialogs
  * the root window is shrunk and sections hidden on the event queue, and upSize restores everything
  * once the dialog's setVisible call returns. The combo box model from ComboBoxPnl is shared state
@@ -73,28 +74,39 @@
 	 */
 	public enum BTNS
 	{											
-		IMP_REC("Import"),
-		NEW_REC("Make"),		
-		CHG_PW("Password"),
-		AUTO_CLOSE("Auto Close Time"),	
+		IMP_REC("Import",
+				"Import a single record that was exported from a store."),
+		NEW_REC("Make",
+				"Make a new record in this store."),
+		CHG_PW("Password",
+				"Change the master password of this store."),
+		AUTO_CLOSE("Auto Close Time",
+				"Set how long the program may sit idle before it closes itself."),
 		/**
 		 * These HTML fragments only render because the constructor prepends an html tag to every
 		 * text except the Change Store one.
 		 */
-		ENC_STORE("<span style='font-size:.94em'> Encrypt</span><span style='font-size:.8em'> Again</span><span style='font-size:.9em'> & Export "),
-		
-		DEL("Delete This Store!"),
-		CHNG_DB("Change Store"),
-		NEW_STORE("<span style='padding:6pt; font-size:1.26em'>Make a New Store"),
-		IMPORT_NEW_STORE("<span style='padding:6pt; font-size:1.26em'>Import  a  Store</span><span style='font-size:.8em'></span><span style='font-size:.9em'>");
+		ENC_STORE("<span style='font-size:.94em'> Encrypt</span><span style='font-size:.8em'> Again</span><span style='font-size:.9em'> & Export ",
+				"Encrypt this store again with additional security and export the copy."),
+		
+		DEL("Delete This Store!",
+				"Delete this store for good. MainStore is loaded in its place."),
+		CHNG_DB("Change Store",
+				"Pick another store from the list of stores."),
+		NEW_STORE("<span style='padding:6pt; font-size:1.26em'>Make a New Store",
+				"Make a new, separate store. It is added to the store list, "
+				+ "but the current store stays open."),
+		IMPORT_NEW_STORE("<span style='padding:6pt; font-size:1.26em'>Import  a  Store</span><span style='font-size:.8em'></span><span style='font-size:.9em'>",
+				"Import a store that was exported with additional security.");
 		
 		JButton btn;
 
 		/**
 		 * Only text starting with "Change Store" stays plain; every other label is wrapped in an
-		 * HTML paragraph with 4pt padding.
+		 * HTML paragraph with 4pt padding. The tip becomes the button's hover text, wrapped so a
+		 * long description does not turn into one wide line.
 		 */
-		BTNS(String text)
+		BTNS(String text, String tip)
 		{
 			if(text.startsWith("Change Store"))
 				btn = new JButton(text);
@@ -102,6 +114,7 @@
 				btn = new JButton("<html><p style='padding:4pt 4pt'>" + text);
 			btn.setBackground(Color.white);
 			btn.setFont(Fonts.F_ARIAL_14);
+			btn.setToolTipText(toWrappedTip(tip));
 		}
 
 		public JButton getBtn() {return btn;}
@@ -361,6 +374,15 @@
 	}
 
 	/**
+	 * Wraps hover text in an HTML paragraph of fixed width, so Swing breaks a long tip into
+	 * several lines instead of showing one line as wide as the text.
+	 */
+	private static String toWrappedTip(String tip)
+	{
+		return "<html><p style='width:220px'>" + tip;
+	}
+
+	/**
 	 * Pins all four panel sizes to 800x575 and returns that same Dimension.
 	 */
 	public Dimension getStorePnlPrefSize()
@@ -439,6 +461,9 @@
 
 		exportInfoBtn = new JButton(ImageIconMaker.makeImageIcon("qMarkSpy.png", 22, 23));
 		importInfoBtn = new JButton(ImageIconMaker.makeImageIcon("qMarkSpy.png", 22, 23));
+		// The icon-only info buttons say nothing until pressed, so they get hover tips too.
+		exportInfoBtn.setToolTipText(toWrappedTip("About exporting a store with additional encryption."));
+		importInfoBtn.setToolTipText(toWrappedTip("About importing a store with additional encryption."));
 		
 		for(JButton b : new JButton[]{exportInfoBtn, importInfoBtn})
 		{
